The refund list adapter's getView mixes two pieces of display logic in with view binding. The goods-name rule is spread over two separate checks that write the label twice, and the status text is built from nested branches with the visibility resets wedged between them. Because of this, it is hard to see what text a given row ends up with, and neither rule can be read or checked on its own. Each rule should live in one place that gives the final value directly. Every row must show exactly the same texts as today.

Today getView pulls the goods list from entity.getExtend_order_goods() and starts goodsName as "". If the list is non-null and non-empty it takes the first item's name and calls holder.goodsName.setText with it. A second, separate block then checks whether the list is non-null and rightPadding times the size is below screenWidth. If so, and there is more than one item, it calls setText("") again. So for a multi-item row that fits on screen the label is set twice, first to a name and then to empty. To work out the result you have to combine two conditions that sit several lines apart.

The status text has a similar problem. A default of "等待商家处理" is assigned, then three setVisibility(View.GONE) resets follow, and only after them comes the if/else-if chain on refundState and sellerState that may overwrite the default. The reset lines have nothing to do with the status, but they split its default from its branches. The comment describing the mapping sits above the default, away from the branches it explains.

I want each rule to become a small method that returns the final string, with getView calling setText once per label. For the goods name, the method resolveGoodsName(List<GoodsEntity>) returns "" for a null or empty list. It also returns "" when the count is above one and rightPadding * count < screenWidth. Otherwise it returns the first item's getGoods_name(). That is the same truth table as the two current blocks. The second block only cleared the label when the list was non-null, its size was greater than 1, and it fit. A list of exactly one item never met size > 1, so it always kept its name, and the new method keeps that.

For the status, resolveStatus(refundState, sellerState) returns early for each case. "2" gives "等待平台处理". "3" with seller "2" gives "退款成功", and "3" with seller "3" gives "退款关闭". Every other combination falls through to "等待商家处理". It uses only its parameters, so it can be static. The comment that explained the mapping moves onto the method as its javadoc, and the "Reset on each bind" comment stays with the three visibility lines it describes. The three resets stay in getView, in the same place relative to the other binding calls.

I considered a lookup table keyed on the two states instead of branches. But the mapping is nested: seller_state only matters when refund_state is "3". A flat map would need combined keys plus a fallback, which is harder to read than four early returns. I also considered keeping the goods logic inline and merging the two ifs into one expression. That still leaves a ternary over three conditions inside getView. A named method states the intent and gives one place to document the width estimate.

There is one more small duplication at the end of getView. Two identical RefundClickListener(position) instances are built for the left panel and the button. RefundClickListener.onClick dispatches on v.getId(), so one instance serves both views correctly. I create it once per bind and hand it to both setOnClickListener calls. A fresh instance per bind is still needed because recycled rows must capture the current position, and the comment is updated to say that both views share it.

Two examples, with screenWidth 1080 and rightPadding 345 as in the existing comment. A row with three goods: currently goodsName becomes the first name, setText writes it, and then 345 * 3 = 1035 < 1080 with size 3 > 1, so setText("") overwrites it. The new method sees count 3, the same comparison, and returns "" at once, so the label ends as "" either way. A row with four goods gives 1380, which is not below 1080. Both versions show the first name. A row with refund_state "3" and seller_state "5" keeps the default "等待商家处理" in both versions, since neither seller branch matches.

There is one edge case to note. If the list is non-empty but its first element is null, the current code dereferences it before checking the width rule, so it throws even on a row that would end up cleared. The new method tests the width rule first and only touches get(0) when the name is actually shown. In that one cleared case the row now binds instead of throwing. When the name is shown the behaviour is unchanged. A null name from getGoods_name() still reaches setText as null, exactly as before.

Nothing outside the adapter changes. Both new methods are private, and the listener interface, constructor and setListView keep their signatures. The status strings are byte-for-byte the same literals. The rightPadding field comment still holds, since it is still the per-goods width estimate for the name decision. The 1080/345 example moves into the javadoc of resolveGoodsName, where it now sits next to the comparison it illustrates.

A test should pin down resolveStatus for each refund_state branch, including null arguments and an unknown seller state under "3". For the goods name it should cover null, empty, one item, several items that fit, and several items exactly at the boundary. At the boundary, rightPadding * count equal to screenWidth keeps the name because the comparison is strict. Sharing one listener instance can be checked by clicking each view and seeing onLeftClick and onClick receive the same position.

@@ -70,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first goods item's name, or "" when the list is null or empty. The name is also "" when
+     * there is more than one item and they fit on screen. With a 1080px screen and rightPadding
+     * 345px, 2 items give 690 < 1080 and are cleared, while 4 items give 1380 and keep the name.
+     */
+    private String resolveGoodsName(List<GoodsEntity> goodsEntities) {
+        if (goodsEntities == null || goodsEntities.isEmpty()) {
+            return "";
+        }
+        int count = goodsEntities.size();
+        if (count > 1 && rightPadding * count < screenWidth) {
+            return "";
+        }
+        return goodsEntities.get(0).getGoods_name();
     }
 
     @Override
@@ -105,21 +121,7 @@
             holder = (RefundViewHolder) convertView.getTag();
         }
 
-        String goodsName = "";
-        List<GoodsEntity> goodsEntities = entity.getExtend_order_goods();
-        if (goodsEntities != null && goodsEntities.size() > 0) {
-            // The first goods item's name, or "" when the list is null or empty.
-            goodsName = goodsEntities.get(0).getGoods_name();
-        }
-        holder.goodsName.setText(goodsName);
-        // The name is cleared when there is more than one item and they fit on screen. With a
-        // 1080px screen and rightPadding 345px, 2 items give 690 < 1080 and are cleared, while 4
-        // items give 1380 and keep the name.
-        if (goodsEntities != null && rightPadding * goodsEntities.size() < screenWidth) {
-            if (goodsEntities.size() > 1) {
-                holder.goodsName.setText("");
-            }
-        }
+        holder.goodsName.setText(resolveGoodsName(entity.getExtend_order_goods()));
         if (entity.hashCode() != holder.recyclerView.getHashCode()) {
         }
         convertView.setId(R.id.convertView);
@@ -128,33 +130,42 @@
         String sellerState = entity.getSeller_state();
         String refundState = entity.getRefund_state();
 
-        // Default text. refund_state "2" gives platform handling. refund_state "3" gives success
-        // with seller_state "2" and closed with "3", and other seller values keep the default. Any
-        // other refund_state also keeps the default.
-        String status = "等待商家处理";
         // Reset on each bind because row views are recycled.
         holder.divider.setVisibility(View.GONE);
         holder.bottomLayout.setVisibility(View.GONE);
         holder.button.setVisibility(View.GONE);
-        if ("2".equals(refundState)) {
-            status = "等待平台处理";
-        } else if ("3".equals(refundState)) {
-            if ("2".equals(sellerState)) {
-                status = "退款成功";
-            } else if ("3".equals(sellerState)) {
-                status = "退款关闭";
-            }
-        }
-        holder.statusText.setText(status);
+        holder.statusText.setText(resolveStatus(refundState, sellerState));
         holder.orderAmount.setText("¥ " + entity.getOrder_amount());
-        // A new listener per bind captures the current position after recycling.
-        holder.leftView.setOnClickListener(new RefundClickListener(position));
-        holder.button.setOnClickListener(new RefundClickListener(position));
+        // A new listener per bind captures the current position after recycling. One instance
+        // serves both views, since onClick tells them apart by id.
+        RefundClickListener clickListener = new RefundClickListener(position);
+        holder.leftView.setOnClickListener(clickListener);
+        holder.button.setOnClickListener(clickListener);
         return convertView;
     }
 
     public void setListView(SlideMenuListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Default text. refund_state "2" gives platform handling. refund_state "3" gives success with
+     * seller_state "2" and closed with "3", and other seller values keep the default. Any other
+     * refund_state also keeps the default.
+     */
+    private static String resolveStatus(String refundState, String sellerState) {
+        if ("2".equals(refundState)) {
+            return "等待平台处理";
+        }
+        if ("3".equals(refundState)) {
+            if ("2".equals(sellerState)) {
+                return "退款成功";
+            }
+            if ("3".equals(sellerState)) {
+                return "退款关闭";
+            }
+        }
+        return "等待商家处理";
     }
 
     private class RefundClickListener implements View.OnClickListener {
